An account that has no Link gateway gets stuck on the gateway selection screen. The "no link" dialog appears, but the loading view stays behind it for good, so after closing the dialog the user sees a screen that never finishes. If gateways were listed earlier and a later refresh finds none, the old rows stay on screen and can still be tapped.

The screen should always show what the latest answer says, including when that is nothing, and loading should end once an answer is in. The dialog for accounts without a Link gateway must still appear, with the same text.

The success callback in LoginHandler treats a list without Link gateways as if it were not an answer at all. Only when getDevices(AuthGatewayTypeEnum.Link) returns more than zero entries does it assign devices and call updateView. Otherwise, if the fragment is attached, it goes straight to the dialog path, and neither the array nor the view is touched. The comment there even describes the effect: devices keeps its previous value, null on a first load, and the loading view stays under the error dialog.

That leaves two wrong states. On a first load devices remains null, which the field's own comment defines as "keep the loading view shown", so the screen claims to be loading after the server has already replied. On a later resume, devices still holds the previous array, so the list offers gateways the account no longer has. A tap on such a row would start a token request for a gateway that the latest answer does not contain, which probably ends in another error dialog.

The cause is that null and "no gateways" are mixed up. Null should mean that no answer has arrived yet, and an empty array should mean that the answer was empty. updateView already separates the two correctly, because it tests devices != null and not the length. It just never gets to see an empty array. So I assign devices on every successful answer, call updateView unconditionally, and only then decide on the dialog by checking whether devices.length is 0.

Take an account whose first answer holds no Link gateway. Today 0 > 0 is false, devices stays null, updateView is not called, and the dialog opens over the loading view. With the new lines devices becomes an array of length 0, updateView enters its non-null branch and hands that array to the adapter, and the dialog follows. Now take a screen that listed two gateways and is refreshed with none: today the array of length 2 survives, whereas afterwards it is replaced by the empty one and the two rows go away. An answer with one gateway behaves as before, since the array is assigned, the view is updated and the length check skips the dialog.

I consider hiding the loading view directly in the empty branch, but that only cures the first load. The stale rows would remain, and there would be a second place deciding when loading is over. Calling back() for an empty answer is another option, but this screen clears the stored password on its way back, and having no gateway is not a credentials problem. Staying on the screen is also more useful, because the adapter is built with a listener for adding a new link, so that row is probably what such a user needs next.

The attachment check has to stay around the dialog, because getString needs an attached fragment. It does not need to cover the view update: today a non-empty answer already reaches updateView without that check, and an empty one now takes the same route. Updating before opening the dialog means the screen behind it is already correct when the user closes it.

The one thing I rely on elsewhere is that SetupFlowLinkSelectAdapter copes with a zero-length array. It is already created with null on a fresh instance, so it probably does, but its item count and row binding still have to be checked. SetupFlowFragmentUserPassword opens this screen through the no-argument constructor, and nothing changes for it. The comments on the class, on the devices field and in updateView should also state that an empty array is a legitimate value.

A test should feed the success callback an empty answer on a fresh screen and expect the loading view to end up gone with the dialog shown. A second case should give two gateways followed by none and expect neither row to remain. A third, with one gateway, should confirm that no dialog appears.

@@ -2,10 +2,11 @@
  * Lists the user's Link gateways and logs in to the one the user taps. Each resume checks
  * connectivity and reads the email and hashed password from the inherited loginHandler. It then
  * requests the gateway list after a short delay; if either value is missing, or the device is
- * offline, it goes back. LoginHandler fills the devices array and fades out the loading view. A
- * tap on a gateway requests a token, and TokenHandler turns it into a GatewayConnection, saves it
- * to the settings and App, and ends the setup flow. Every back() from this screen first clears the
- * stored password and gateway.
+ * offline, it goes back. LoginHandler fills the devices array from every successful answer, even
+ * an empty one, and fades out the loading view. An answer without Link gateways also shows a
+ * dialog. A tap on a gateway requests a token, and TokenHandler turns it into a GatewayConnection,
+ * saves it to the settings and App, and ends the setup flow. Every back() from this screen first
+ * clears the stored password and gateway.
  */
 package nl.daldevio.android.link.setupflow.usersetup;
 
@@ -66,8 +67,8 @@
     private RecyclerView linkList;
     private View loadingView;
     /**
-     * Stays null until a non-empty Link gateway list arrives. updateView uses null to keep the
-     * loading view shown.
+     * Stays null until the first gateway list arrives. updateView uses null to keep the loading
+     * view shown. An empty array means that the latest answer held no gateway of type Link.
      */
     private AuthGatewayModel[] devices;
 
@@ -187,7 +188,8 @@
 
     private void updateView() {
         if(devices != null) {
-            // notifyDataSetChanged redraws the whole list after the adapter gets the new array.
+            // notifyDataSetChanged redraws the whole list after the adapter gets the new array. An
+            // empty array is passed on as well, so that gateways of an earlier answer disappear.
             adapter.setLinks(devices);
             adapter.notifyDataSetChanged();
 
@@ -325,13 +327,14 @@
 
         @Override
         public void onResponse(EasyOnlineDevicesResponse easyOnlineDevicesResponse) {
-            // Only gateways of type Link count. If none are returned, devices keeps its previous
-            // value, which is null on a first load, so the loading view stays under the error
-            // dialog.
-            if (easyOnlineDevicesResponse.getDevices(AuthGatewayTypeEnum.Link).length > 0) {
-                devices = easyOnlineDevicesResponse.getDevices(AuthGatewayTypeEnum.Link);
-                updateView();
-            } else if (getActivity() != null) {
+            // Only gateways of type Link count. The answer always replaces the previous array, so
+            // an empty one also ends the loading state and removes gateways that are gone.
+            devices = easyOnlineDevicesResponse.getDevices(AuthGatewayTypeEnum.Link);
+            updateView();
+
+            // Without any Link gateway the user is told so on top of the updated screen. The
+            // dialog texts need an attached fragment.
+            if (devices.length == 0 && getActivity() != null) {
                 dismissPopups();
                 // The message string is formatted with the login_msg_progress text as its
                 // argument.
